The home endpoints for the order form, multiple search, user update, coupons, bonus points, prime and notification token only return a Single of the decoded body. Coroutine callers cannot use them the way they use the suspend endpoints. An HTTP error reaches them only as a failure they must inspect, and the exact status of a successful answer is lost. Make each of these seven requests also available as a suspend call that gives back the HTTP status along with the body. The existing Single calls must keep their names, signatures and behaviour, and the requests sent must stay the same.

The file header describes two styles. Suspend methods return retrofit2.Response around the core Response, so the HTTP status is readable, and everything else returns an RxJava Single that emits once or fails. The split is documented, but it does not follow anything about the endpoints themselves. Reading coupons or bonus points needs the status as much as any other read does, and the three calls that write user data or register a token arguably need it more.

Seven declarations sit on the Single side: updateOrderFormId, multipleSearch, userUpdate, getCoupons, getBonuspoints, setPrime and saveAuthorizationToken. Each promises a Single of the core Response, so the only thing a subscriber receives on success is the decoded envelope. The transport result is gone by then. The cause is purely the declared return type, because Retrofit decides from that type what to hand back.

Take getCoupons with versionBranch "v2" and dni "12345678". If the server answers 200, the Single emits the core Response of CouponsResponse, and nothing in that type says whether the status was 200 or 203. If it answers 404, Retrofit's RxJava 2 adapter fails the Single with an HttpException, so the caller has to check the type of the throwable before it can read 404 from it. A dropped connection arrives through the same error channel as an IOException.

With a suspend counterpart, the same two values give a retrofit2.Response. For the 200 answer, code() is 200 and body() holds the same core Response of CouponsResponse. For the 404 answer, isSuccessful is false, code() is 404, body() is null and the raw payload stays in errorBody(). Only the dropped connection is still thrown. That separates "the server refused" from "the server was not reached" without any type checks.

The most direct route would be to turn the seven methods into suspend functions in place. That breaks working code: the repository passes the results of multipleSearch and setPrime on as Single of the core Response, and calls userUpdate, getCoupons, getBonuspoints and updateOrderFormId by their present names. So the present declarations stay exactly as they are, and the new ones sit beside them. A caller can then move over one endpoint at a time.

Changing the Single to carry retrofit2.Response would expose the status too, but it alters the type every subscriber maps over, and it would still leave coroutine code bridging from RxJava. A bridge that awaits the Single has the opposite flaw. It gives a suspend call, but the error status arrives as a thrown exception again, and it may need a library this file does not use.

Default methods that wrap the Single calls inside the interface are tempting and wrong here. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles a default body, the proxy may see an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid that question entirely, and they match how the rest of the interface is written.

The counterparts need their own names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter list, even though the compiled signatures differ by a continuation parameter. I use the existing name followed by WithStatus, because the status is what a caller gains by choosing it. A suffix like Async would suggest a Deferred, which is not what comes back.

Each new declaration repeats the route, the verb and the parameter annotations. I considered pulling the routes into constants so the pairs cannot drift apart, but annotations here carry literal routes, and userUpdate and setPrime already repeat the same one. Keeping the literals lets a reader see the whole request at the declaration. The price is that a future route change has to touch both members of a pair, so the header should say they belong together.

Parameter types carry over without tidying. In getBonuspoints, doctype is an Int and documentId is a String, so doctype 1 with documentId "00123456" sends both as given and the leading zeros survive. Under the present declaration and under the new one, the query is doctype=1&documentId=00123456. The free-form JsonObject of userUpdate and the typed PrimeRequest of setPrime likewise stay two separate entry points.

There are some behaviours a caller must know when moving over. A suspend call runs through Retrofit's enqueue, so it needs no subscribeOn, and cancelling the coroutine cancels the request. An unsuccessful status no longer interrupts the flow, so a caller that forgets isSuccessful will carry on with a null body. That matters most for userUpdateWithStatus and saveAuthorizationTokenWithStatus, where carrying on could look like a saved change. Their comments should say plainly that returning normally is not proof of success.

The header also needs attention. Its statement that the other methods return a Single remains correct, but on its own it would leave a reader puzzled about why some endpoints appear twice. I extend it to explain the naming, to say that both members of a pair send the same request, and to note that connection failures are still thrown from the suspend side. No import is needed, since Response, the models and the Retrofit annotations are all in use already.

Seven more abstract members affect anything that implements HomeService by hand. The interface is most likely only ever created by Retrofit and provided through dependency injection, in which case nothing notices. A handwritten fake in the tests would have to gain the new members, so that still has to be checked. Suspend support in Retrofit is already relied on by the suspend methods the header describes, so no dependency moves.

A test should run each pair against a local mock server and compare the recorded requests: method, path with query, and body must be equal for both members. This matters because Retrofit by default examines a declaration only when it is first called, so a mistyped annotation would pass compilation. For each new call it should also pin that a 200 yields the decoded body and a 404 yields code() 404 with a null body instead of an exception. One case with the connection cut should confirm that an IOException still comes through, and the Single calls should keep failing on a 404.

@@ -2,8 +2,11 @@
  * Declares the home screen's Retrofit endpoints for version, layout, stores, coupons, rewards,
  * search, user data and notification tokens. Suspend methods return retrofit2.Response around the
  * core Response, so callers can read the HTTP status. The other methods return an RxJava Single,
- * which emits once or fails. Paths that begin with versionBranch take the API version from the
- * caller, while the rest are fixed to v2.
+ * which emits once or fails. Each Single method has a suspend counterpart named with the suffix
+ * WithStatus. Both send the same request, so a change to the route or parameters of one belongs in
+ * the other too. The counterpart returns HTTP error statuses as unsuccessful responses, while
+ * connection failures are still thrown. Paths that begin with versionBranch take the API version
+ * from the caller, while the rest are fixed to v2.
  */
 package com.norvilio.pe.wong.dashboard.service
 
@@ -54,6 +57,16 @@
     ): Single<Response<OrderFormResponse>>
 
     /**
+     * Suspend counterpart of updateOrderFormId. An HTTP error status comes back as an
+     * unsuccessful Response, so it can be told apart from a failed connection, which is thrown.
+     */
+    @GET("v2/pe/metro/users/orderFormId")
+    suspend fun updateOrderFormIdWithStatus(
+        @Query("userId") userId: String,
+        @Query("layoutId") layoutId: String
+    ): retrofit2.Response<Response<OrderFormResponse>>
+
+    /**
      * The coordinates are strings, so the caller decides their formatting before they are sent as
      * query values.
      */
@@ -70,6 +83,15 @@
     fun multipleSearch(@Body body: MultipleSearchRequest): Single<Response<List<SearchResult>>>
 
     /**
+     * Suspend counterpart of multipleSearch. The status covers the whole POST, not the single
+     * searches inside it.
+     */
+    @POST("v2/pe/metro/products/multipleSearch")
+    suspend fun multipleSearchWithStatus(
+        @Body body: MultipleSearchRequest
+    ): retrofit2.Response<Response<List<SearchResult>>>
+
+    /**
      * Takes a free-form JsonObject, so whatever fields the caller puts in it are sent; setPrime
      * uses the same path with a typed body.
      */
@@ -77,10 +99,29 @@
     fun userUpdate(@Body body: JsonObject): Single<Response<UpdateUserResponse>>
 
     /**
+     * Suspend counterpart of userUpdate, with the same free-form body. A refused update returns
+     * normally with an error status, so check isSuccessful before treating the user as updated.
+     */
+    @PUT("v2/pe/metro/users/update")
+    suspend fun userUpdateWithStatus(
+        @Body body: JsonObject
+    ): retrofit2.Response<Response<UpdateUserResponse>>
+
+    /**
      * Coupons are looked up by the dni query value under the caller's version branch.
      */
     @GET("{versionBranch}/pe/metro/coupons")
     fun getCoupons(@Path("versionBranch") versionBranch: String, @Query("dni") dni: String): Single<Response<CouponsResponse>>
+
+    /**
+     * Suspend counterpart of getCoupons. On an HTTP error status the body is null and the raw
+     * answer is left in errorBody().
+     */
+    @GET("{versionBranch}/pe/metro/coupons")
+    suspend fun getCouponsWithStatus(
+        @Path("versionBranch") versionBranch: String,
+        @Query("dni") dni: String
+    ): retrofit2.Response<Response<CouponsResponse>>
 
     /**
      * doctype is an Int while documentId is a String; both are sent as query parameters.
@@ -91,6 +132,17 @@
         @Query("doctype") doctype: Int,
         @Query("documentId") documentId: String
     ): Single<Response<BonusPointsResponse>>
+
+    /**
+     * Suspend counterpart of getBonuspoints, with the same Int doctype and String documentId. On
+     * an HTTP error status the body is null and the raw answer is left in errorBody().
+     */
+    @GET("{versionBranch}/pe/metro/rewards")
+    suspend fun getBonuspointsWithStatus(
+        @Path("versionBranch") versionBranch: String,
+        @Query("doctype") doctype: Int,
+        @Query("documentId") documentId: String
+    ): retrofit2.Response<Response<BonusPointsResponse>>
 
 
     /**
@@ -117,6 +169,15 @@
      */
     @PUT("v2/pe/metro/users/update")
     fun setPrime(@Body body: PrimeRequest): Single<Response<UpdateUserResponse>>
+
+    /**
+     * Suspend counterpart of setPrime. As with userUpdateWithStatus, a refused update returns
+     * normally with an error status, so check isSuccessful first.
+     */
+    @PUT("v2/pe/metro/users/update")
+    suspend fun setPrimeWithStatus(
+        @Body body: PrimeRequest
+    ): retrofit2.Response<Response<UpdateUserResponse>>
 
     /**
      * All five values are required query parameters; the Kotlin name filterField is sent as
@@ -137,6 +198,15 @@
     ): Single<Response<SaveTokenResponse>>
 
     /**
+     * Suspend counterpart of saveAuthorizationToken. Returning normally does not mean the token
+     * was saved; only a successful status does.
+     */
+    @POST("v2/pe/metro/notifications/saveAuthorizationToken")
+    suspend fun saveAuthorizationTokenWithStatus(
+        @Body saveTokenRequest: SaveTokenRequest
+    ): retrofit2.Response<Response<SaveTokenResponse>>
+
+    /**
      * The Kotlin parameter is named id but fills the email path segment; the body is typed Any, so
      * no specific shape is read from it.
      */
